The text-entry dialog always tries to focus its field and open the soft keyboard, and it times that attempt from when the dialog object is built rather than from when it appears. A dialog built early and shown later gets no keyboard. Reopening a dismissed dialog gets none either. Closing it quickly still leaves the attempt running. Callers also cannot turn the automatic keyboard off, for example for a confirmation-style entry, and cannot change the wait.

The keyboard should open a set time after each showing. It should be cancelled when the dialog closes, and callers should be able to switch it off and choose the delay.

Right now the constructor ends by posting one empty message to `mhandler` with a 300 ms delay, and the comment above it says plainly that the delay counts from construction, not from `show()`. When the message arrives, `handleMessage` moves the cursor to the end of the text, makes the `EditText` focusable, requests focus and asks the `InputMethodManager` to show the soft keyboard. Nothing checks whether the dialog is actually on screen, nothing removes the message, and nothing posts it again.

That causes three gaps. A caller that builds the dialog during setup and calls `show()` later, say 500 ms after construction, has the message fire at 300 ms. The window is not showing then, so the focus request and `showSoftInput` probably do nothing useful. When the dialog does appear at 500 ms, no keyboard comes. The same applies to a dialog that is dismissed and shown again: the single message has long been consumed, so the second showing gets no focus at all. In the other direction, if the dialog is shown right after construction and dismissed within 300 ms, the message still runs and asks for the keyboard for a field whose window is gone.

There is also no way to opt out. Some callers only want a value typed when the user taps the field, or want a longer pause before the keyboard slides in, for example while the dialog's own appearance settles. Today they would have to reach into the handler, which is private.

I want the scheduling to follow the dialog's visible life rather than its construction. `Dialog` already has `onStart()` and `onStop()` hooks that run each time the window is shown and hidden. Overriding those is cleaner than overriding `show()`. `onStart` covers every path that makes the dialog visible, and `onStop` covers dismiss and cancel alike. In `onStart` I remove any pending keyboard message and then, if automatic focus is on, post one with the configured delay. In `onStop` I remove the pending message before calling through to the superclass. A showing that ends before the delay passes then leaves nothing behind.

The message gets a named `what` value, `MSG_SHOW_KEYBOARD`, instead of a bare 0. That way removal and the check in `handleMessage` both refer to the same constant. The handler also gains a guard: if the message is not that one, or if the dialog is not showing, it returns without touching focus. I qualify the call as `NormalInputDialog.this.isShowing()` so that it clearly refers to the dialog and not to the anonymous `Handler`. The guard is a second line of defence for a message that slips in between `onStop` and the actual hide. The removal in `onStop` is the main one.

For configuration I add two setters. `setAutoShowKeyboard(boolean)` defaults to true, so every existing caller keeps getting the keyboard without any change on their side. Passing false also removes a message that may already be queued, so switching off while the dialog is open takes effect at once. `setKeyboardDelay(long)` replaces the fixed 300. The default stays 300 ms through `DEFAULT_KEYBOARD_DELAY`, and negative values are clamped to zero with `Math.max`, so a careless argument cannot produce an odd negative delay. The new delay applies from the next showing. I considered making the delay a constructor argument, but callers construct with just a context today, and a setter keeps those calls unchanged.

The constructor loses the posting line and its comment, because that comment would now be false. The file header grows a sentence saying that the field takes focus and opens the keyboard a short delay after each showing unless switched off. That way the top-of-file description still matches what the dialog does. Nothing else in the class changes: `setInputPw`, `setHint`, `getEditText` and the two listener setters keep their behaviour, and the buttons still get no listener of their own.

Two concrete cases show the difference. First, the dialog is constructed at t = 0 and shown at t = 500 ms. Under the present lines the message fires at 300 ms while the dialog is hidden, and no keyboard appears when it shows. Under the new lines nothing is posted until `onStart` at 500 ms, and the focus and keyboard request run at 800 ms, with `isShowing()` true. Second, the dialog is shown at once and dismissed 100 ms later. Today the message still runs at 300 ms. With the new lines `onStop` removes it at 100 ms and `handleMessage` never runs.

For existing usage the visible outcome is nearly the same. The password case builds the dialog, sets a hint, calls `setInputPw`, sets both listeners and calls `show()` straight away. The keyboard now comes about 300 ms after `show()` rather than 300 ms after construction, which in that pattern is practically the same moment. The assertion about the `PasswordTransformationMethod` does not depend on focus at all.

A test should pin down several things. After `show()` and a 300 ms clock advance, the `EditText` has focus with its selection at the end of the text. If the dialog is dismissed before the delay, advancing the clock leaves the field unfocused. After `setAutoShowKeyboard(false)` and `show()`, no focus is requested. After dismiss and a second `show()`, focus is requested again. `setKeyboardDelay(-5)` should behave like a zero delay, and a delay of 1000 should give no focus at 300 ms and focus at 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Offers plain text entry that reuses the input layout with the toggle row hidden. The caller sets
  * the title, can mask the field as a password, and attaches its own listeners to both buttons. The
- * buttons get no listener here, so the dialog never dismisses itself on a button press.
+ * buttons get no listener here, so the dialog never dismisses itself on a button press. Each time
+ * the dialog is shown the field takes focus and the soft keyboard opens after a short delay, unless
+ * the caller switches that off or changes the delay.
  */
 package com.elvavik.vcareeu.view;
 
@@ -32,6 +34,11 @@
 	private EditText et_content;
 	private LinearLayout lin_bool;
 
+	private static final int MSG_SHOW_KEYBOARD = 0;
+	private static final long DEFAULT_KEYBOARD_DELAY = 300;
+	private boolean autoShowKeyboard = true;
+	private long keyboardDelay = DEFAULT_KEYBOARD_DELAY;
+
     private Button sure;
     private Button cancel;
     Context mContext;
@@ -39,6 +46,9 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+        	if (msg.what != MSG_SHOW_KEYBOARD || !NormalInputDialog.this.isShowing()) {
+        		return;
+        	}
         	et_content.setSelection(et_content.getText().toString().length());
 			et_content.setFocusable(true);
 			et_content.setFocusableInTouchMode(true);
@@ -65,13 +75,29 @@
 		cancel = (Button) findViewById(R.id.input_cancel);
 		lin_bool = (LinearLayout) findViewById(R.id.lin_bool);
 		lin_bool.setVisibility(View.GONE);
-		// The focus and keyboard message is queued in the constructor, so its 300 ms delay counts
-		// from construction, not from show().
-		mhandler.sendEmptyMessageDelayed(0, 300);
 	}
 
 	public EditText getEditText() {
 		return et_content;
+	}
+
+	/**
+	 * Chooses whether the field takes focus and the soft keyboard opens by itself each time the
+	 * dialog is shown. Defaults to true.
+	 */
+	public void setAutoShowKeyboard(boolean autoShow) {
+		autoShowKeyboard = autoShow;
+		if (!autoShow) {
+			mhandler.removeMessages(MSG_SHOW_KEYBOARD);
+		}
+	}
+
+	/**
+	 * Sets how long after the dialog is shown the keyboard opens; negative values count as zero.
+	 * Takes effect from the next showing.
+	 */
+	public void setKeyboardDelay(long delayMillis) {
+		keyboardDelay = Math.max(0, delayMillis);
 	}
 
 	public void setInputPw() {
@@ -97,4 +123,20 @@
 		cancel.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The delay counts from each showing, not from construction.
+		mhandler.removeMessages(MSG_SHOW_KEYBOARD);
+		if (autoShowKeyboard) {
+			mhandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, keyboardDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mhandler.removeMessages(MSG_SHOW_KEYBOARD);
+		super.onStop();
+	}
+
 }
